When a container that drives a scroll indicator is set up wrongly, the failure says too little. A context that is not the Launcher activity, an indicator id that belongs to something other than an image view, or a pager or page list the subclass never supplied all end in the runtime's bare cast or null error. None of these says which container or which view id is at fault. Each failure should name the container, what was expected and what was found. Exception types, and the cases that fail today, should stay as they are.

This base class depends on four things other code must get right: the context handed to the constructor, the type of the view behind the indicator id, and the two protected fields mPagerList and mPager. Each is used directly. The constructor casts the context to Launcher, the lookup casts the result of findViewById to ImageView, and the position math calls size() on the list and reads a scroll offset from the pager. If any of them is wrong, the runtime raises its own exception and this class adds nothing to it.

Those runtime messages are not empty, but they answer the wrong question. A failed cast names the two types, and a null dereference at best names the method that was called. What a developer needs is the concrete subclass, the id of the container in the layout and, for the indicator, the id that resolved to the wrong view. At least three containers extend this class, one for effects, one for widgets and one for folders, so a trace that ends in shared position code leaves some guessing. A hide that runs from a delayed callback probably carries even less of the original caller.

The constructor case has a quiet cause worth spelling out. A layout that puts android:theme on a view makes the inflater wrap the context, so the container receives a ContextThemeWrapper although the activity is the Launcher. The inflater may add the class name when it rethrows, but the reason for the odd context is still left to the reader. The message I want states the requirement, gives the class that arrived and points at the theme attribute.

I considered unwrapping such a context until the Launcher turns up. That would make a rejected setup start working, which is a change of contract rather than a better report, and it would hide the mistake. I keep the rejection and explain it. The check skips a null context, because the present cast lets null through and I do not want this condition to decide that case differently.

For the indicator I separate two outcomes that must not be confused. When findViewById returns null, the present code stores null, sets mIsScrollIndicator to false and goes on without an indicator; that is a supported state and stays silent. When it returns a view that is not an ImageView, the layout is wrong, and the cast fails today. So the new check only fires for a non-null view of another type. It throws before either field is assigned, just as the failing cast does, so the flag stays true and a later call tries the lookup again.

The null fields need more care over where the check sits. The tempting place is one check for both fields ahead of the orientation branch, but that would be stricter than today. In portrait the list is read first, and the method returns when scrollRange is 0, before mPager is touched. A subclass with a single page, or one that has not been measured yet, can therefore get by with no pager at all. A combined check would turn that working case into a crash, so I check each field at the point where it is read.

Two inputs show the boundary. In portrait with one page at width 1080, the last page index is 0 and the range is 0, so a null mPager is harmless both now and afterwards. With four pages at the same width the range is 3240, and the method goes on to read getScrollX() from the null pager. Today that is a plain NullPointerException; with the new lines it is a NullPointerException saying that the named container has not set mPager, and that it must be set before the indicator is shown or hidden.

Landscape has no such early return: it reads the list, then the height, then the pager's getScrollY(). A null pager fails there even with one page, and it continues to fail there, with the clearer text. When both fields are set the arithmetic receives the same objects, so three pages at height 900 and scrollY 900 still divide 900 by 1800 and give an offset of 0.5.

On exception types, an IllegalStateException would arguably describe an unset field better. I prefer to keep NullPointerException and ClassCastException, because the aim is a better explanation of existing failures, and anything that happens to catch the current types keeps working. It also gives a simple rule for review: same moment, same type, more useful message.

Turning an id into readable text has its own failure mode. getResourceName throws Resources.NotFoundException for an id with no resource entry, such as one generated at run time, and an error path that throws a different error would bury the real one. The helper catches that exception and falls back to the hexadecimal value. A container without any id has View.NO_ID, which I report as "none" instead of asking the resources about it. This needs one extra import, for Resources.

The messages are only built once a check has failed. In the normal case each accessor costs one null comparison, so I see no reason to cache descriptions or to tie them to debug builds. The helpers are private, so subclasses gain no new surface and their overrides of showScrollingIndicator and hideScrollingIndicator are unaffected.

Tests should pin down the type and the key parts of each message: a container built with a wrapped context, a parent holding a TextView under the indicator id, and each field left null with several pages after measurement. They should also hold the permissive cases in place: a parent with no view under that id yields null without an exception, and a portrait container with one page and no pager still passes. A last case with a run-time id should confirm that the hexadecimal fallback appears and no NotFoundException escapes.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,12 @@
         super(context, attrs, defStyle);
         // The context must be the Launcher activity; any other context throws ClassCastException
         // here.
+        if (context != null && !(context instanceof Launcher)) {
+            throw new ClassCastException(describeContainer()
+                    + " must be created with the Launcher activity as its context, but got "
+                    + context.getClass().getName()
+                    + "; check whether android:theme in the layout wraps the context");
+        }
         mLauncher = (Launcher) context;
     }
 
@@ -71,12 +78,12 @@
         // the scroll fraction of the remaining track: with 3 pages, height 900 and activeIndex 2,
         // the indicator is 300 tall, the range is 1800, and scrollY 900 gives offset 0.5 and
         // translationY 300.
-        int numPages = mPagerList.size();
+        int numPages = requirePagerList().size();
         int activeIndex = DataProcessUtil.getMaxValue(0, numPages - 1);
         int containerHeight = getMeasuredHeight();
         // Clamping to 0..1 keeps the indicator inside its track when the pager overscrolls.
         float offset = Math.max(0f, Math.min(1f,
-                mPager.getScrollY() / (float) (activeIndex * containerHeight)));
+                requirePager().getScrollY() / (float) (activeIndex * containerHeight)));
         int indicatorHeight = (numPages == 0 ? containerHeight : (int) (containerHeight / numPages));
         int scrollPos =
                 (int) (offset * (containerHeight - indicatorHeight));
@@ -99,7 +106,7 @@
         if (mScrollIndicator == null) {
             return;
         }
-        int numPages = mPagerList.size();
+        int numPages = requirePagerList().size();
         // activeIndex is the last page index, so scrollRange is the total horizontal scroll
         // distance.
         int activeIndex = Math.max(0, numPages - 1);
@@ -111,7 +118,7 @@
             return;
         }
         float offset = Math.max(0f, Math.min(1f,
-                mPager.getScrollX() / (float) scrollRange));
+                requirePager().getScrollX() / (float) scrollRange));
         // Example: 4 pages at width 1080 give an indicator 270 wide and a range of 3240; scrollX
         // 1620 gives offset 0.5 and translationX 405.
         int indicatorWidth = (numPages == 0 ? layoutWidth : (int) (layoutWidth / numPages));
@@ -194,7 +201,17 @@
             // With no ViewGroup parent yet, the flag stays true so the lookup is retried on a
             // later call.
             if (parent instanceof ViewGroup) {
-                mScrollIndicator = (ImageView) ((ViewGroup) parent).findViewById(getViewIndicator());
+                int indicatorId = getViewIndicator();
+                View indicator = ((ViewGroup) parent).findViewById(indicatorId);
+                // A missing view is allowed and leaves the container without an indicator, but a
+                // view of another type is a layout mistake.
+                if (indicator != null && !(indicator instanceof ImageView)) {
+                    throw new ClassCastException("Scroll indicator "
+                            + describeViewId(indicatorId) + " of " + describeContainer()
+                            + " must be an ImageView, but found "
+                            + indicator.getClass().getName());
+                }
+                mScrollIndicator = (ImageView) indicator;
                 mIsScrollIndicator = (mScrollIndicator != null);
                 if (mIsScrollIndicator) {
                     mScrollIndicator.setVisibility(View.VISIBLE);
@@ -240,6 +257,49 @@
         }
     }
 
+    /**
+     * Returns the page list, or fails with a message naming the container that has not set it.
+     */
+    private List<View> requirePagerList() {
+        if (mPagerList == null) {
+            throw new NullPointerException(describeMissingField("mPagerList"));
+        }
+        return mPagerList;
+    }
+
+    /**
+     * Returns the pager, or fails like requirePagerList. Call it only where the scroll position is
+     * read, because a portrait container with nothing to scroll works without a pager.
+     */
+    private ViewGroup requirePager() {
+        if (mPager == null) {
+            throw new NullPointerException(describeMissingField("mPager"));
+        }
+        return mPager;
+    }
+
+    private String describeMissingField(String fieldName) {
+        return describeContainer() + " has not set " + fieldName
+                + "; it must be set before the scroll indicator is shown or hidden";
+    }
+
+    private String describeContainer() {
+        return getClass().getName() + " (id " + describeViewId(getId()) + ")";
+    }
+
+    private String describeViewId(int viewId) {
+        if (viewId == View.NO_ID) {
+            return "none";
+        }
+        try {
+            return getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource name; the raw value must not hide the
+            // error being reported.
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
+
     private int getLayoutOffset() {
         return 0;
     }
